The notice list is only checked when reopening finds no new notices on the server. Nothing checks what happens when a newer notice arrives after the first visit: it should appear at the top, unread, above the kept notices, which should show as read.

The single test opens the "at" notices once, waits for the two server notices, and checks that they are ordered newest first and that the first is unread. It then reopens with the server answering an empty list and checks that the two kept notices come back from storage, the first marked as read. That covers "kept" and "shown as read". It does not cover merging. When the second fetch brings something new, the activity has to combine fresh server items with stored ones, keep the newest-first order across both sources, and mark only the old ones as read. A regression there, such as dropping stored rows when the server returns items, or marking everything read, would go unnoticed.

I want a second test that reuses the same setup. The first open stores the notices with ids 1 and 2. The server is then switched to answer with one newer notice, id 3, "Bob at you" with a later create_time. On the second open the list should settle at three entries: "Bob at you" first and unread (0), then "Ann at you" marked read (1). Today nothing asserts that count of 3 or that mix of read flags.

The existing test casts `adapter.getItem(i)` to `SystemNotifyDbBean` inline to read `isRead`. The new test needs that check twice more, so I add a small `isRead(activity, i)` helper next to `text(...)`. That keeps the assertions readable. I leave the original test's casts as they are, so none of its checks change.

On timing: the reopened activity may show the two stored rows before the fetch finishes. So I await a count of 3 instead of asserting right after `setup()`, in the same polling style as the other checks. Robolectric gives each test a fresh application, so storage left by the first test does not leak into this one, and the first await of 2 still holds.

@@ -44,6 +44,10 @@
         return ((TextView) activity.adapter.getView(i, null, activity.listview).findViewById(R.id.systeminfo_title)).getText().toString();
     }
 
+    static int isRead(NotifyActivity activity, int i) {
+        return ((net.duohuo.magappx.chat.bean.SystemNotifyDbBean) activity.adapter.getItem(i)).isRead;
+    }
+
     @Test
     public void listsTheServersNoticesAndKeepsThemAsRead() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotifyActivity.class)
@@ -62,4 +66,21 @@
         assertEquals("Ann at you", text(again, 0));
         assertEquals(1, ((net.duohuo.magappx.chat.bean.SystemNotifyDbBean) again.adapter.getItem(0)).isRead);
     }
+
+    @Test
+    public void showsANewerNoticeFirstAndUnreadAboveTheKeptOnes() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotifyActivity.class)
+                .putExtra("code", "at").putExtra("title", "@我的");
+        NotifyActivity activity = Robolectric.buildActivity(NotifyActivity.class, intent).setup().get();
+        await(() -> activity.adapter.getCount() == 2);
+
+        server.answer("/mag/user/v3/UserNotify/notifyList", "{\"success\":true,\"list\":["
+                + "{\"id\":\"3\",\"content\":\"Bob at you\",\"create_time\":1700001000000,\"link\":\"\"}]}");
+        NotifyActivity again = Robolectric.buildActivity(NotifyActivity.class, intent).setup().get();
+        await(() -> again.adapter.getCount() == 3);
+        assertEquals("Bob at you", text(again, 0));
+        assertEquals(0, isRead(again, 0));
+        assertEquals("Ann at you", text(again, 1));
+        assertEquals(1, isRead(again, 1));
+    }
 }
